Activity records keep their start, end and creation times and the is_expired flag exactly as the raw strings from the server. Every screen that lists or shows activities has to parse those strings and guess what the flag text means on its own. That is easy to get subtly different from place to place. I want the activity model to tell a caller directly whether an activity is upcoming, ongoing, ended or unknown, and how long it has left. It should also expose the times as dates. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. Each private field is bound to a snake_case key through @SerializedName. The three timestamps, create_time, start_time and end_time, are Strings. The expiry marker is_expired is also a String, and its field comment tells callers they must compare its text themselves. The timestamp comment likewise says any ordering or comparison has to parse the strings where they are used. The model hands over raw text and leaves every interpretation to the callers.

The program keeps lists of these objects, an ArrayList<ActivityMoment> filled through the home contract's getActivityList and held as moments in the activity centre screen. Those screens almost certainly need to know whether an activity is still running so they can badge or sort it. Today each one would write its own parsing and its own reading of "is_expired". Two places could disagree about a date-only end time or about what "1" versus "true" means. The knowledge of what these fields mean belongs next to the fields.

I will not change the field types. Turning startTime into a Date or isExpired into a boolean would change what Gson expects from the wire. It would also break every caller of getStartTime or getIsExpired, which return String today. Registering a custom type adapter would move the problem into Gson setup code outside this class. So the stored strings stay as they are. I add derived accessors that interpret the strings on each call: getStartDate, getEndDate, getCreateDate, getExpiredFlag, getStatus and getMillisUntilEnd. The existing getters and setters, and their behaviour, are untouched.

Parsing goes through one private static helper, parseTime. The server format is not fixed anywhere in this class, so the helper tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A SimpleDateFormat is not thread-safe, and sharing one as a static would invite subtle bugs for little gain.

One detail matters. SimpleDateFormat.parse(String) ignores trailing text. Without a check, "2024-06-10T10:00" would fail the first two patterns and then match the date-only one, silently becoming a whole-day value. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Anything that matches no pattern completely yields null, and the caller sees an unknown time rather than a guessed one.

A date-only end time needs separate handling. "2024-06-10" parsed as-is means midnight at the start of that day, so an activity advertised as ending on the tenth would show as ended from the first minute of the tenth. When parseTime is asked for an end-of-day reading and the matched pattern has no hour field, it moves to the last millisecond of that day. It uses Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so daylight-saving days come out right. Start and create times keep the plain midnight reading. All parsing uses the device's default time zone, as SimpleDateFormat does by default. That is probably what the server means, but it still has to be checked against the API.

For the flag, getExpiredFlag returns a Boolean rather than a boolean so it can say "I don't know." After trimming, "1" or "true" in any case gives TRUE, and "0" or "false" in any case gives FALSE. Null, blank or any other text gives null. I deliberately do not treat every non-"0" string as expired. An unexpected value should let the time window decide rather than hide an activity.

getStatus(long nowMillis) combines the flag and the window in a fixed order, returning a new nested enum Status: UPCOMING, ONGOING, ENDED or UNKNOWN. An explicit expired flag wins outright and gives ENDED. Next, a start time after now gives UPCOMING. An explicit not-expired flag then gives ONGOING without consulting the end time, because the server has said the activity is live and a skewed device clock should not override that. With no usable flag, an end time before now gives ENDED. If either time parsed at all, the result is ONGOING. With no flag and no parsable times, the answer is UNKNOWN. The no-argument getStatus() only passes System.currentTimeMillis(). Taking the clock as a parameter is what lets tests pin the behaviour at a fixed instant.

Here is a worked example. Take start_time "2024-06-01 10:00:00", end_time "2024-06-10" and no is_expired key, evaluated at 15:00 local time on 10 June 2024. Today a caller gets three Strings and null and must decide for itself. Under the new code the end reads as 23:59:59.999 on the tenth, the start is in the past and the flag is null, so the status is ONGOING. getMillisUntilEnd for that instant returns about nine hours in milliseconds.

Now set is_expired to "1" with the same times. The status becomes ENDED, whatever the clock says. If is_expired is "yes", getExpiredFlag returns null and the answer falls back to the window, ONGOING again. If end_time were "2024-06-10T23:00", it would match no pattern completely, so getEndDate is null. The result is still ONGOING, because the start parsed. The activity is shown as running, not dropped.

getMillisUntilEnd(long nowMillis) returns -1 when the end time cannot be read and 0 once it has passed. Otherwise it returns the remaining milliseconds. It looks only at end_time and not at the flag. Callers wanting a countdown should check getStatus first. The javadoc says so.

Gson has to stay blind to all of this. The new pattern table is static final, and Gson skips static fields by default, so no new key appears in serialized output and none is expected on input. The nested enum and the methods are not fields at all. The class implements BaseProguard, probably so shrinking keeps its members; the new public members fall under the same rule, so nothing extra is needed there. Five java.text and java.util imports are needed: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Several comments have to change because they stop being true. The class header says times stay as raw strings; they still do, but it should mention the derived accessors. The timestamp comment's "must parse them where they are used" is replaced by a pointer to the new date accessors. The is_expired comment's "callers must compare its text" now points to getExpiredFlag and getStatus. The setter comment stays accurate: setters still only assign, and the derived values simply follow the new strings on the next call.

Tests should call getStatus with fixed millisecond instants. They should cover full, minute-precision and date-only timestamps, including the end-of-day rule on the last day. They should check that trailing text such as a "T" separator yields null rather than a date. Other cases: flag "1", "TRUE", "0", " false " and an unrecognised word. Also an expired flag with a future start, a not-expired flag with a past end, and a record with every time missing, which must be UNKNOWN. getMillisUntilEnd needs -1, 0 and a positive case. A Gson round-trip should confirm the JSON keys are unchanged.

@@ -1,14 +1,42 @@
 /*
  * Carries one activity record deserialized from JSON: Gson's @SerializedName binds each private
  * field to a snake_case key, and the public getters and setters pass values through with no
- * validation or conversion. Times and the expiry flag stay as the raw strings received.
+ * validation or conversion. Times and the expiry flag stay as the raw strings received; the
+ * derived accessors interpret them on each call without changing the stored values.
  */
 package com.cymevio.comm.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.cymevio.comm.base.BaseProguard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityMoment implements BaseProguard {
+
+    /**
+     * Patterns tried, in order, when reading start_time, end_time and create_time. A value must
+     * match one of them completely; anything else is treated as unknown rather than guessed.
+     * Static, so Gson neither writes nor expects it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where an activity stands relative to a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * The annotation value, not the Java name, is the JSON key Gson reads and writes, so renaming
@@ -19,8 +47,8 @@
     @SerializedName("click_num")
     private int clickNum;
     /**
-     * Timestamps are stored as unparsed strings; any ordering or comparison must parse them where
-     * they are used.
+     * Timestamps are stored as unparsed strings so the JSON round-trips unchanged; getStartDate,
+     * getEndDate and getCreateDate read them as dates on each call.
      */
     @SerializedName("create_time")
     private String createTime;
@@ -43,8 +71,8 @@
     @SerializedName("img_url")
     private String imgUrl;
     /**
-     * is_expired is a String rather than a boolean, so callers must compare its text; null means
-     * the key was absent.
+     * is_expired is kept as the String received; getExpiredFlag reads it as a yes/no answer and
+     * getStatus combines it with the time window. null means the key was absent.
      */
     @SerializedName("is_expired")
     private String isExpired;
@@ -77,6 +105,13 @@
         return createTime;
     }
 
+    /**
+     * create_time as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime, false);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -89,6 +124,14 @@
         return endTime;
     }
 
+    /**
+     * end_time as a date, or null when it is missing or matches no known pattern. A date-only
+     * value means the end of that day, so the activity still runs on its last day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +152,25 @@
         return isExpired;
     }
 
+    /**
+     * Reads is_expired as a yes/no answer. "1" and "true" (any case) mean expired, "0" and
+     * "false" mean not expired; null, blank or any other text gives null so the caller can fall
+     * back to the time window.
+     */
+    public Boolean getExpiredFlag() {
+        if (isExpired == null) {
+            return null;
+        }
+        String text = isExpired.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getPositioning() {
         return positioning;
     }
@@ -121,6 +183,13 @@
         return startTime;
     }
 
+    /**
+     * start_time as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,4 +272,84 @@
     public void setWorksNum(int worksNum) {
         this.worksNum = worksNum;
     }
+
+    /**
+     * Where the activity stands at nowMillis. An explicit expired flag wins; a start still in the
+     * future means UPCOMING; an explicit not-expired flag means ONGOING; otherwise a passed end
+     * means ENDED, and any readable time means ONGOING. With nothing usable the answer is UNKNOWN.
+     */
+    public Status getStatus(long nowMillis) {
+        Boolean expired = getExpiredFlag();
+        if (Boolean.TRUE.equals(expired)) {
+            return Status.ENDED;
+        }
+        Date start = getStartDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return Status.UPCOMING;
+        }
+        if (Boolean.FALSE.equals(expired)) {
+            return Status.ONGOING;
+        }
+        Date end = getEndDate();
+        if (end != null && nowMillis > end.getTime()) {
+            return Status.ENDED;
+        }
+        if (start != null || end != null) {
+            return Status.ONGOING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Where the activity stands now, by the device clock.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until end_time, 0 once it has passed, or -1 when the end time
+     * cannot be read. Looks only at end_time; check getStatus first for the expired flag.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Parses value against TIME_PATTERNS in the device time zone, requiring the whole trimmed
+     * text to match. With endOfDay set, a date-only value moves to the last millisecond of that
+     * day. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
